The three values this extension carries are spelled out one by one in several places. The report keys "net_connect", "net_type" and "detect_task_id" are bare literals inside three copies of the same null-check-and-put block in toMap. equals and hashCode each list the same three fields again. Adding or renaming a field means touching every one of these spots and keeping them in step by hand.

I want the field list and its report keys stated once, with toMap, equals and hashCode all driven from it. Maps, equality and hash values must stay exactly as they are today.

Today toMap builds a HashMap and then runs three near-identical blocks. Each one checks a field for null and, if it is set, puts it under a string literal: netConnect under "net_connect", netType under "net_type", and detectTaskId under "detect_task_id". equals names the same three fields again through three Objects.equals calls joined with &&. hashCode names them a third time in Objects.hash. Nothing ties these lists together except their order on the page.

The key names live only as literals inside toMap. If a maintainer adds a fourth sampled value, they have to remember toMap, equals and hashCode separately. Forgetting one gives an extension that reports a value but ignores it for equality, or the reverse. This matters because subclasses rely on the base equality. ReportEventExtension builds its isSame on equals, and both it and TimedEventExtension fold super.hashCode() into their own hashes.

My plan is to state the field list once, as two parallel sequences. One is a static array of report keys, built from named constants for the three key strings. The other is a small private method, fieldValues, that returns the current values as an Object array in the same order. toMap then becomes a single loop that puts each non-null value under its key. equals becomes Arrays.equals over both instances' value arrays, and hashCode becomes Arrays.hashCode over this instance's array.

I considered giving toMap just a putIfNotNull helper. That removes the repeated if-blocks but leaves the field list written out three times, in toMap, equals and hashCode. It also leaves the literals scattered inside the calls. The parallel-array approach is the only one of the obvious options where a new field is a change in two adjacent places.

The values must not change, and that part needs care. Objects.hash(a, b, c) is defined as Arrays.hashCode(new Object[]{a, b, c}), so hashCode returns exactly the same int as before for every combination of fields, nulls included. This is important because subclass hashes mix in super.hashCode(). A shift there would quietly change their hashes too. I will leave a short comment on hashCode saying so, so nobody later "simplifies" it into something different.

For equals, Arrays.equals on Object arrays compares element by element. It treats two nulls as equal and otherwise calls equals on the first element. That is what Objects.equals does for each pair. Boolean, Integer and String equals are value comparisons, so a Boolean.TRUE read back from a parcel still equals a freshly boxed true. The instanceof check and the identity shortcut above the comparison stay as they are.

In toMap, the map is still a HashMap, so no caller can depend on insertion order. The loop puts the same keys with the same boxed values the old blocks did. For a fresh extension, fieldValues returns three nulls. The old code skipped all three ifs and returned an empty map, and the new loop also puts nothing and returns an empty map.

Take an extension after attachCurrentNetworkInfo on a connected network whose type code is some integer n, with no detect task id. The old code gives {net_connect=true, net_type=n}. The new loop sees [true, n, null] and gives the same two entries. Its hash under both versions is Objects.hash(true, n, null). If setDetectTaskId("t1") is then called, both versions add detect_task_id=t1.

The Parcel methods are the part I am deliberately not routing through the field list. writeToParcel uses writeValue for the two boxed fields, because that stores a type tag and preserves null. But it uses writeString for detectTaskId, and writeValue on a String would write a different byte layout. Parcels pass between components, and subclasses like DualStackEventExtension call super.readFromParcel and then read their own fields after it. So the base layout has to stay byte for byte. I will only extend the existing comment there to say that this order is separate from the key list and why, so a future field addition does not assume the loop covers parceling.

The imports change accordingly. Objects was used only by equals and hashCode, so it goes away, and java.util.Arrays comes in. The key constants and the array are private. No other class refers to these strings through this class, and making them visible would widen the API for no reason. fieldValues is private for the same reason. A subclass adding fields keeps its own equals and hashCode as it does today.

Edge cases are mostly about alignment. The key array and fieldValues must have the same length and order. The loop bounds on FIELD_KEYS.length, so if someone adds a key without adding a value, indexing would fail loudly rather than mislabel data. I will put a comment next to both saying they go together. Mixed null patterns need no special handling, because each slot is checked on its own, as before.

A test should pin down that toMap on a fresh instance is empty. It should check that toMap after setting each field on its own yields exactly that one key with the right value. It should assert that hashCode equals Objects.hash(netConnect, netType, detectTaskId) for several combinations, including all-null. equals should be checked for symmetric null and non-null pairs. A parcel round trip should confirm that the written layout and the values read back are unchanged.

@@ -14,9 +14,9 @@
 import com.qiyukf.nimlib.network.NetworkUtil;
 import com.qiyukf.nimlib.util.NetworkUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Objects;
 
 /**
  * One extension of a reported event: the network state sampled for it ("net_connect",
@@ -31,6 +31,16 @@
     private Boolean netConnect;
     private Integer netType;
     private String detectTaskId;
+
+    private static final String KEY_NET_CONNECT = "net_connect";
+    private static final String KEY_NET_TYPE = "net_type";
+    private static final String KEY_DETECT_TASK_ID = "detect_task_id";
+
+    /**
+     * Report keys, in the same order as the values returned by fieldValues(). toMap, equals and
+     * hashCode all walk this one list, so a new field is added here and in fieldValues together.
+     */
+    private static final String[] FIELD_KEYS = {KEY_NET_CONNECT, KEY_NET_TYPE, KEY_DETECT_TASK_ID};
 
     public BaseEventExtension() {
     }
@@ -56,16 +66,20 @@
      */
     public Map<String, Object> toMap() {
         Map<String, Object> map = new HashMap<>();
-        if (netConnect != null) {
-            map.put("net_connect", netConnect);
-        }
-        if (netType != null) {
-            map.put("net_type", netType);
-        }
-        if (detectTaskId != null) {
-            map.put("detect_task_id", detectTaskId);
+        Object[] values = fieldValues();
+        for (int i = 0; i < FIELD_KEYS.length; i++) {
+            if (values[i] != null) {
+                map.put(FIELD_KEYS[i], values[i]);
+            }
         }
         return map;
+    }
+
+    /**
+     * The current values, one per entry of FIELD_KEYS and in the same order; unset ones are null.
+     */
+    private Object[] fieldValues() {
+        return new Object[]{netConnect, netType, detectTaskId};
     }
 
     /** Whether both describe the same occurrence; here, extensions of the same kind. */
@@ -80,14 +94,14 @@
         if (this == o) return true;
         if (!(o instanceof BaseEventExtension)) return false;
         BaseEventExtension that = (BaseEventExtension) o;
-        return Objects.equals(netConnect, that.netConnect)
-                && Objects.equals(netType, that.netType)
-                && Objects.equals(detectTaskId, that.detectTaskId);
+        return Arrays.equals(fieldValues(), that.fieldValues());
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(netConnect, netType, detectTaskId);
+        // Arrays.hashCode over the same values is exactly what Objects.hash returns, so hashes of
+        // subclasses that mix in super.hashCode() stay as they are.
+        return Arrays.hashCode(fieldValues());
     }
 
     @Override
@@ -98,7 +112,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue stores a type tag with each value, so a null Boolean or Integer comes back as
-        // null; readFromParcel must read in this same order.
+        // null; readFromParcel must read in this same order. This layout is kept apart from
+        // FIELD_KEYS on purpose: detectTaskId goes through writeString, not writeValue, and
+        // subclasses append their own fields after these.
         dest.writeValue(netConnect);
         dest.writeValue(netType);
         dest.writeString(detectTaskId);
